The program task tests only look up the one task they complete. If completing t7 also overwrote another entry in the user's log, or wrote to another day, nothing would fail. The same holds if the refused t1 disturbed an entry other than its own. The success test also never checks that t7 was unfinished beforehand. Please make these tests hold the user's whole p1 log to account, and cover the case where a refused task is followed by a valid one, which must still be recorded and be the first one announced. All present checks should stay.

The tests learn what the backend recorded through `storedStatus`. It reads state.json, goes down to the user's log for p1, and returns the status of one task id under today's date. Everything else in that log is loaded and then ignored. The assertions built on it can therefore only speak about the task the test has just passed in.

That leaves a gap on the success side. Suppose the log holds t6 as Finished for yesterday, and completing t7 writes t7 for today but also resets t6. `storedStatus("t7")` returns "Finished", the event carries t7 and Move, and the test passes although an earlier day's progress is lost. The same happens if the call records a second task for today.

The refusal test has the same blind spot. It asserts that `storedStatus("t1")` is null, which only says that no entry for t1 exists under today's date. If the failed call stored t1 under yesterday, or altered the entry of t7, the lookup would still give null and the test would pass. The stated intent is that a refused task stores nothing, and a lookup of one key is weaker than that.

There is also an unstated precondition. The success test asserts "Finished" after the call but never looks at the log before it. If the seed already held t7 as Finished for today, the storage assertion would hold even if nothing reached the backend. The seed probably doesn't do that, but the test should say so itself. I assert only that the status is not "Finished" rather than that it is null, because an entry with some other initial status would be a perfectly good starting point.

The remedy is to read the whole log instead of one entry. `storedLog` flattens it into a map whose keys join day and task id, such as "2024-05-02/t7", and whose values are the statuses. Kotlin maps compare by content, so a snapshot taken before the call can be compared directly with one taken afterwards, and a failing assertion prints both maps. Comparing raw JSON text would be shorter, but it would depend on key order and on any other field stored beside the status, and neither of those is what these tests are about.

With the t6 example, the snapshot before the call is {"2024-05-01/t6": "Finished"}. After completing t7 on 2 May the test expects exactly that entry plus "2024-05-02/t7" as "Finished". If t6 has been reset or a second task has appeared, the maps differ and the test fails. If today already has an entry for t7 with another status, `before + (...)` replaces its value, so the expectation is right in that case too.

For t1 the expectation is simpler: the map after the call equals the map before it. An entry for t1 under any day now breaks the test, as does a changed status on any other entry. I keep the null check on `storedStatus("t1")` next to it. It still says something different, namely that t1 was not already in today's log when the test began.

`storedStatus` stays and becomes a lookup in `storedLog`. Its answers should be the same as before: null when the day or the task is missing, otherwise the result of `optString("status")`. One difference is that the new reader walks every day and every task, and it uses `getJSONObject` for both. An entry that isn't an object would now raise an error instead of being skipped. The log is described as keyed by date and then by task id, so I accept that strictness.

The third gap is the sequence of calls. Each test completes a single task, so nothing shows that a refusal leaves `ChallengeSync` able to handle the next task. A user who taps a stale task and then a current one would go through exactly that path. The new case completes t1 and then t7 on the same `sync`, and expects a failure, a success, and a log that differs from the snapshot only by t7.

That case also strengthens the claim that t1 is never announced. The refusal test cancels its watcher as soon as `completeTask` returns, so an event emitted slightly later from another thread could slip past the flag. In the new case one subscription spans both calls and takes the first `TaskSelected` event. If t1 were announced at any point before the t7 announcement, that first event would carry t1 and the check on `taskId` would fail. This needs no arbitrary delay.

Two tests now need a subscription that waits for the first announcement, so I move that expression into `firstAnnouncement`, an extension on `CoroutineScope`. It keeps the Unconfined dispatcher, which matters because the collector must be subscribed before `completeTask` runs, and it keeps the 5000 ms limit. Being launched from the scope of `runBlocking`, it still belongs to the test that starts it. The watcher in the refusal test stays as it is, because it waits for something that must not happen and a timeout would be wrong there.

I considered asserting that t7 is announced exactly once, and leave it out. The event can probably arrive after `completeTask` has returned, so a count taken at any moment would either need a delay or prove little. The whole-log comparison does rest on one assumption, that the backend writes only the task it is given and doesn't fill in other entries for the day. That is probably so, and it still has to be confirmed by running the tests. The comments that describe the tests change along with them, since they now promise more than a lookup for today.

@@ -2,9 +2,10 @@
  * Tests ChallengeSync, wired over a program repository that talks to the server, a progress
  * ChallengeSync and an EventBus. The major and mini challenge repositories are proxies that throw
  * on any call, so a test fails if completing a program task reaches either of them. Each test
- * completes a task, reads the server's state.json from its data directory to see what was recorded
- * for today, and watches the event bus for a TaskSelected event. t7 must be stored as Finished and
- * announced with the program's name. t1 must fail, store nothing and announce nothing.
+ * completes a task, reads the server's state.json from its data directory to see what was recorded,
+ * and watches the event bus for a TaskSelected event. t7 must be stored as Finished for today and
+ * announced with the program's name, and no other entry of the log may change. t1 must fail, change
+ * no entry and announce nothing, and t7 must still go through when it follows t1.
  */
 package app.challenge.sync2
 
@@ -42,6 +43,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,7 +56,8 @@
  * Completing a task of a program's mini challenge goes to the stand-in backend, which records it
  * for the day, and the task use case announces it; a task the program's day doesn't hold fails and
  * announces nothing. The seed user Ali follows program p1, on its second day (mini challenge v2,
- * task t7).
+ * task t7). Either way the rest of that user's log of p1 stays as it was, and a task that fails
+ * doesn't keep a later one from completing.
  */
 @Config(application = Application::class)
 class ChallengeSyncTest : StandInTest() {
@@ -122,30 +125,50 @@
         null, null, null, false, emptyList(), null, emptyList(), emptyList(),
     )
 
-    /** The status the backend stored for the task today in Ali's progress of p1, or null. */
-    private fun storedStatus(taskId: String): String? {
+    /** The key under which [storedLog] holds the task's entry for today. */
+    private fun todayKey(taskId: String) = "${LocalDate.now()}/$taskId"
+
+    /** The status the backend stored for the task today in the user's progress of p1, or null. */
+    private fun storedStatus(taskId: String): String? = storedLog()[todayKey(taskId)]
+
+    /**
+     * The user's whole log of p1, over all days, as "yyyy-MM-dd/taskId" to the stored status. Two
+     * snapshots can be compared to see everything a call has changed, not only the task it was for.
+     */
+    private fun storedLog(): Map<String, String> {
         // The file is read afresh on each call, so it shows what the backend has written by then.
         val users = JSONObject(File(server.dataDir, "state.json").readText()).getJSONArray("users")
         val ali = (0 until users.length()).map { users.getJSONObject(it) }.first { it.getString("email") == "ali@example.com" }
         val log = ali.getJSONObject("programProgress").getJSONObject("p1").getJSONObject("log")
-        // The log is keyed first by the local date in yyyy-MM-dd form, then by task id. A missing
-        // day or task object gives null through the opt calls.
-        return log.optJSONObject(LocalDate.now().toString())?.optJSONObject(taskId)?.optString("status")
+        // The log is keyed first by the local date in yyyy-MM-dd form, then by task id.
+        return log.keys().asSequence().flatMap { day ->
+            val tasks = log.getJSONObject(day)
+            tasks.keys().asSequence().map { taskId -> "$day/$taskId" to tasks.getJSONObject(taskId).optString("status") }
+        }.toMap()
+    }
+
+    /**
+     * Subscribes to the bus and gives the first TaskSelected event from then on. async on
+     * Unconfined runs the collector eagerly up to its first suspension, so the subscription exists
+     * when this returns. withTimeout makes await fail after 5000 ms when no such event arrives.
+     */
+    private fun CoroutineScope.firstAnnouncement() = async(Dispatchers.Unconfined) {
+        withTimeout(5_000) { eventBus.events.filterIsInstance<EventBus.Event.TaskSelected>().first() }
     }
 
     @Test
     fun completingAProgramTaskReachesTheBackendAndIsAnnounced() = runBlocking {
-        // async on Unconfined runs the collector eagerly up to its first suspension, so the
-        // subscription exists before completeTask runs. withTimeout makes await fail after 5000 ms
-        // when no TaskSelected event arrives.
-        val announced = async(Dispatchers.Unconfined) {
-            withTimeout(5_000) { eventBus.events.filterIsInstance<EventBus.Event.TaskSelected>().first() }
-        }
+        val before = storedLog()
+        // If t7 were finished already, the stored status would prove nothing about the call.
+        assertNotEquals("Finished", before[todayKey("t7")])
+        val announced = firstAnnouncement()
 
         val result = sync.completeTask(task("t7"))
 
         assertTrue(result.toString(), result.isSuccess)
         assertEquals("Finished", storedStatus("t7"))
+        // Other tasks and other days keep the entries they had.
+        assertEquals(before + (todayKey("t7") to "Finished"), storedLog())
         val event = announced.await()
         assertEquals("t7", event.taskId)
         assertEquals("Move", event.challengeName)
@@ -160,6 +183,8 @@
             eventBus.events.collect { if (it is EventBus.Event.TaskSelected) announced = true }
         }
 
+        val before = storedLog()
+
         val result = sync.completeTask(task("t1"))
 
         // Cancelled before asserting, so any event emitted during completeTask has already set the
@@ -167,6 +192,24 @@
         watcher.cancel()
         assertTrue(result.isFailure)
         assertEquals(null, storedStatus("t1"))
+        // Nothing is stored under another day or another task either.
+        assertEquals(before, storedLog())
         assertFalse(announced)
     }
+
+    @Test
+    fun aProgramTaskStillCompletesAfterARefusedOne() = runBlocking {
+        val before = storedLog()
+        // One subscription spans both calls, so an announcement of t1 would be the first event and
+        // fail the check on the id, even if it came only after its completeTask had returned.
+        val announced = firstAnnouncement()
+
+        val refused = sync.completeTask(task("t1"))
+        val completed = sync.completeTask(task("t7"))
+
+        assertTrue(refused.isFailure)
+        assertTrue(completed.toString(), completed.isSuccess)
+        assertEquals(before + (todayKey("t7") to "Finished"), storedLog())
+        assertEquals("t7", announced.await().taskId)
+    }
 }
